The methods that return the fixed date-time 2010-12-11 12:12:21 as epoch milliseconds do not return a fixed value. The text is read in the default time zone and locale of whichever JVM runs it, so two machines can get numbers hours apart, or centuries apart where the default locale uses another calendar. All six of these methods should return the same number everywhere, with the date-time understood as UTC in the Gregorian calendar. Results will therefore change on machines whose default zone is not UTC. Signatures and the existing fallback to 0 should stay as they are.

The six methods getFixedTimestamp, getFixedEpochMillis, getParsedFixedTime, getFixedDateMillis, getFixedTimeValue and getFixedEpoch all do the same thing. Each builds a SimpleDateFormat from a pattern alone, parses the literal 2010-12-11 12:12:21 and returns the milliseconds. The names promise something fixed, and the input really is constant, yet the output depends on the machine.

The cause is that neither the pattern nor the literal carries a zone. A SimpleDateFormat built from just a pattern takes its time zone from the JVM default, and parse uses that zone to turn the wall-clock reading into an instant. The comment on getFixedTimestamp even says that the result shifts with the zone setting of the machine. That describes the weakness accurately, but for a value called a fixed timestamp I read it as a defect and not as a feature to preserve.

Concrete values make this clear. With a default zone of UTC, the present code returns 1292069541000. On a machine set to America/New_York, five hours behind UTC in December, the same call returns 1292087541000, which is 18000000 more. On one set to Asia/Shanghai, eight hours ahead, it returns 1292040741000. Once the literal is read as UTC, all three machines return 1292069541000.

There is a second dependency that is easier to miss. The one-argument constructor also takes the default format locale, and the locale decides which calendar the formatter uses. Under th_TH, Java supplies a Buddhist calendar, so the year 2010 is taken as a Buddhist-era year, which corresponds to 1467 in the Gregorian calendar. The result is then a large negative number, more than five centuries off. Setting only the zone would leave that case broken, so I want both inputs pinned.

For the zone I choose UTC. The literal gives no hint of an intended region, and epoch milliseconds are themselves counted from a UTC origin, so UTC is the neutral reading. It also leaves the result alone on any machine that already runs in UTC with a Gregorian locale, which is a common server setup. Picking a regional zone would mean inventing an intention that nothing in these methods supports.

For the locale I choose Locale.ROOT. It selects the Gregorian calendar and ties the parse to no country. Locale.US would work too, but it would suggest that something about the literal is American. The pattern is purely numeric, so no month or day names come into play and the root locale is enough.

I could set the zone and locale separately inside each of the six bodies, but then the rule would live in six copies, and missing one would bring back exactly this disagreement, with one getter differing from the others. A single private method, parseFixedLiteralUtc, holds the parse, and every public getter returns its result. The six names remain because other code may call any of them, and they can no longer drift apart.

I also consider skipping the parse and returning 1292069541000 directly. That would be correct, but a bare number is hard to check by eye, while the literal shows the date at a glance. Moving to java.time would be another clean route, though it replaces more than the problem requires. SimpleDateFormat is already in use here and does the right job once it is told its zone and locale, so the only new imports are Locale and TimeZone.

The formatter should still be created on each call. SimpleDateFormat is mutable and not safe to share between threads, and the existing comment points out that a new instance per call avoids that. Keeping one pinned instance in a static field would save a little work but introduce a threading hazard that the present code does not have. So the shared method builds its own local formatter, and the remark about threads moves there with it.

Error handling keeps its present form. If parse throws a ParseException, the stack trace is printed and 0 is returned. With this literal and pattern that should never happen, but changing the fallback is a separate question and would alter what callers see in a case unrelated to zones. The boxed Long return type stays as well, and since the local variable starts at 0L the result is still never null.

The visible effect is that results change wherever the default zone differs from UTC at that date, or the default locale brings another calendar. That is the purpose, but it deserves care: if some code compares the returned value with one it computes itself in the default zone, the two will stop matching on such machines. I know of no such use, and it still has to be checked before release. Anyone who formats the value back in the local zone will see a local wall-clock time instead of 12:12:21, which is how an instant ought to behave.

The comments need to follow the behaviour. The one on getFixedTimestamp says that the literal is read in the JVM default time zone, which becomes false, so it should state the UTC reading and the resulting number. The one on getFixedEpochMillis keeps its point about the 0L fallback. The other four getters have no comment today, and since the zone is what a caller most needs to know, each gets a short one saying that its value does not depend on machine settings.

A test should set the default time zone to something far from UTC, such as Asia/Shanghai, call all six getters, and expect 1292069541000 from each. It should repeat this with America/New_York, so that both sides of UTC are covered. Under the present code both rounds fail, with values on either side of the expected one, so the test does pin the problem down. It has to restore the original default zone afterwards, since that setting is global to the JVM.

A further case should set the default locale to th_TH and expect the same number, because fixing only the zone would pass the first two rounds and still fail here. Asserting the literal number matters more than asserting that the six getters agree with each other: they already agree on any one machine today, all sharing the same error. One last check is that no getter returns 0, which would show that the parse had quietly fallen into its catch branch.

@@ -12,23 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateRandomUtil {
     /**
-     * A new SimpleDateFormat per call means no formatter instance is shared between threads; the
-     * literal is read in the JVM default time zone, so the returned milliseconds shift with the
-     * machine's zone setting.
+     * Epoch milliseconds of the fixed date-time 2010-12-11 12:12:21, read as UTC in the Gregorian
+     * calendar. The result is 1292069541000 on every machine, whatever its default time zone or
+     * locale.
      */
     public Long getFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 only if parse throws ParseException, so callers get 0 instead of an exception.
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedLiteralUtc();
     }
 
     /**
@@ -68,43 +62,31 @@
     }
 
     /**
-     * Same parse as getFixedTimestamp; the 0L fallback means the boxed result is never null.
+     * Same UTC parse as getFixedTimestamp, so the value does not depend on the machine's zone or
+     * locale; the 0L fallback means the boxed result is never null.
      */
     public Long getFixedEpochMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedLiteralUtc();
     }
 
     public Float getSubtractedFloat() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same UTC parse as getFixedTimestamp; the value does not depend on the machine's default time
+     * zone or locale.
+     */
     public Long getParsedFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
-    }
-
+        return parseFixedLiteralUtc();
+    }
+
+    /**
+     * Same UTC parse as getFixedTimestamp; the milliseconds cover the time of day 12:12:21 as well
+     * as the date, and do not depend on the machine's default time zone or locale.
+     */
     public Long getFixedDateMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedLiteralUtc();
     }
 
     public void failWithWrapped() {
@@ -115,15 +97,12 @@
         }
     }
 
+    /**
+     * Same UTC parse as getFixedTimestamp; the value does not depend on the machine's default time
+     * zone or locale.
+     */
     public Long getFixedTimeValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedLiteralUtc();
     }
 
     public int randomIndexValue() {
@@ -272,15 +251,12 @@
         }
     }
 
+    /**
+     * Same UTC parse as getFixedTimestamp; the result is in milliseconds, not seconds, and does not
+     * depend on the machine's default time zone or locale.
+     */
     public Long getFixedEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = 0L;
-        try {
-            l = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedLiteralUtc();
     }
 
     public int rollRandomNumber() {
@@ -362,4 +338,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one parse behind all the fixed date-time getters. Zone and locale are both set here
+     * because SimpleDateFormat otherwise takes them from the JVM defaults, and the same literal
+     * would then name a different instant on different machines. A new SimpleDateFormat per call
+     * means no formatter instance is shared between threads.
+     */
+    private Long parseFixedLiteralUtc() {
+        // Locale.ROOT selects the Gregorian calendar; a default locale such as th_TH would read
+        // 2010 as a Buddhist-era year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stays 0 only if parse throws ParseException, so callers get 0 instead of an exception.
+        Long l = 0L;
+        try {
+            l = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
 }
